The alphabet always gives every decorated variant of a symbol string its own abbreviation. The strictAbbrev flag that governs this starts out true, and nothing outside the class can read or change it. So the looser mode, where variants that share an undecorated form share one abbreviation, cannot be reached. That mode is already written out in getAbbrev and described in its documentation. Callers building content models should be able to choose between the two modes when an alphabet is created, or before they start abbreviating. They should also be able to ask which mode is in force. Existing callers must keep today's strict behaviour.

The getAbbrev method already has two behaviours. After an exact lookup in ht misses, it asks getUndecoratedAbbrev for an abbreviation of the undecorated form. If it finds one, it widens the undecorated entry to the cover of the old expansion and the new string, and sets retVal to that existing Symbol. Only then does the strictAbbrev test replace retVal with getStrictAbbrev(ss). The javadoc says the existing abbreviation "is answered unless strictAbbrev is set". However, strictAbbrev is a private field initialised to true, and no method assigns to it. The second branch of that test is therefore dead for every caller, and the documented loose mode cannot be reached.

What is missing is a way to choose the mode and a way to ask which mode is in force. I want this at construction time, because DDModel and ExampleFileReader make their alphabets with new Alphabet(). I also want it afterwards, in the same style as setShortToString and isShortToString, because ContentModel already configures an alphabet after creating it that way. So I plan a getter and setter pair named isStrictAbbrev and setStrictAbbrev, placed beside setShortToString. I also plan a constructor that takes the separator and the flag and delegates to the existing one-argument constructor. Delegating keeps the construction of the unary connectors, and the check that their indices are 0 to 2, in one place.

I considered another route: a second getAbbrev overload that takes the mode as an argument. That would mean threading the choice through every call in SymbolString and CMBuilder. Those calls also reach getAbbrev indirectly, so a per-call argument would be easy to forget on one path. The mode really belongs to the alphabet, because the abbreviations it hands out live in the alphabet's ht. A property of the alphabet matches how separator and shortToString already work. The default stays true, so new Alphabet() and new Alphabet(",") behave exactly as today.

Switching the mode partway through needs a careful statement. getAbbrev answers an exact hit from ht first, and getStrictAbbrev stores both ht.put(abbrev, y) and ht.put(y, abbrev) whenever it creates a new Symbol. So a string that has already been given its own abbreviation keeps getting that Symbol after the mode is turned off. The flag only affects strings that are not yet bound. Strings with at most one non-unary symbol, other than one starting with #PCDATA, are never stored; they are named by their first symbol, and that answer does not depend on the mode. I will say this in the setter's documentation so nobody expects the change to rewrite earlier answers.

Take two strings with the same undecorated form, "a,b" and then "a*,b", on a fresh alphabet. Today the first call finds nothing and takes the else branch. getStrictAbbrev sees two non-unary symbols, so it creates a new Symbol named "%a" plus the current size and stores it in both directions. It is also stored under the undecorated key. The second call misses the exact lookup but hits the undecorated entry. It widens that entry to the cover, then, because strictAbbrev is true, calls getStrictAbbrev on "a*,b" and gets another fresh "%a…" Symbol. With the flag turned off before both calls, the first call is unchanged. The second still records the cover, but answers the Symbol made for "a,b". The two variants then share one abbreviation, which is what the looser mode is for.

Two comments become inaccurate once the flag can change. The inline comment in getAbbrev says strictAbbrev "starts true". That remains the default, but it should now say the value holds unless a caller turns it off. The field itself has no documentation, so I will add a short comment saying what each value means and that true is the default. The javadoc on getAbbrev already describes both modes correctly and can stay as it is.

No other code has to change. getStrictAbbrev, getUndecoratedAbbrev and the undecorated-key handling do not read the flag. Every line that uses the alphabet today calls only existing members, so they all still compile and keep the strict default.

A test should build an alphabet with the two-argument constructor and false, abbreviate "a,b" and then "a*,b", and check that both answers are the same Symbol and that isStrictAbbrev reports false. The same sequence on new Alphabet() should give two different Symbols, with isStrictAbbrev true. A third case should abbreviate "a*,b" strictly, turn the flag off and ask again. It should check that the stored Symbol is still answered, which pins down that switching the mode does not disturb earlier bindings.

@@ -58,6 +58,12 @@
 	private boolean
 		shortToString = false;
 
+	/**
+		When true, getAbbrev gives each decorated variant of a
+		SymbolString its own abbreviation; when false, variants
+		sharing an undecorated form share the abbreviation first
+		made for that form. Defaults to true.
+	 */
 	private boolean
 		strictAbbrev = true;
 
@@ -105,8 +111,8 @@
 			ht.put ( new UndecoratedString ( ss ),
 			getStrictAbbrev ( y2 ) );
 			retVal = ( Symbol )o;
-			// With strictAbbrev, which starts true, each decorated variant gets its own
-			// abbreviation instead of the shared one.
+			// With strictAbbrev, which is true unless a caller turns it off, each decorated
+			// variant gets its own abbreviation instead of the shared one.
 			if ( strictAbbrev )
 				retVal = getStrictAbbrev ( ss );
 
@@ -349,6 +355,25 @@
 		this . shortToString = newShortToString;
 	}
 
+	/**
+		Answer whether getAbbrev gives each decorated variant
+		of a SymbolString its own abbreviation.
+	 */
+	public boolean isStrictAbbrev() {
+		return strictAbbrev ;
+	}
+
+	/**
+		Choose whether getAbbrev gives each decorated variant its
+		own abbreviation (true, the default) or answers the one
+		already made for its undecorated form (false).
+		Only strings not yet bound are affected: a SymbolString
+		that already has its own abbreviation keeps answering it.
+	 */
+	public void setStrictAbbrev( boolean newStrictAbbrev ){
+		this . strictAbbrev = newStrictAbbrev;
+	}
+
 
 	/**
 		Return alphbetic for SymbolIndex,
@@ -365,6 +390,15 @@
 
 	public Alphabet () {
 		this ( "," ) ;
+	}
+	/**
+		Create an Alphabet with the given separator, choosing
+		whether decorated variants get their own abbreviations.
+	 */
+	public Alphabet( final String symbolSeparator,
+		final boolean strictAbbreviations ) {
+		this ( symbolSeparator ) ;
+		strictAbbrev = strictAbbreviations ;
 	}
 	public Alphabet( final String symbolSeparator ) {
 		separator = symbolSeparator ;
